Two main-screen tests each repeat the same walk from the day list into the first show's recordings, and they wait for it differently. The settings test waits for the recordings list to fill. The back-navigation test checks the fragment type right after the tap, without waiting. The walk should be written once and always wait the same way, so neither test depends on timing.

The settings test ends by tapping the first day, waiting until a ShowListFragment is shown with rows, tapping the first show, and waiting until a PodcastFragment is shown with more than one row. Only after that does it read the dates. The back-and-home test makes the same two taps. It waits on the show list, but after the second tap it goes straight to assertTrue(shown(main) instanceof PodcastFragment), with no AppHost.await. So one copy of the walk is guarded against asynchronous row loading and the other only works if the fragment swap happens to finish inside the tap. The two copies also write the show-list condition in opposite orders, which makes them look more different than they are.

I want one private helper next to list() and pick() that performs the walk and ends with the stricter wait: PodcastFragment shown and more than one row. Both tests call it. I considered a helper that only does the taps and leaves the waits to each test. That keeps the inconsistency this is meant to remove, and the waits are the part most likely to drift. I also considered letting the helper take the expected row count as a parameter. No test needs a different count, and the settings test's "> 1" already describes the fixture's first show. The helper asserts inside itself, as startWithRows already does, so a hang still fails with an assertion at the waiting step.

For the settings test this changes nothing in behaviour. The show-list condition keeps the same meaning. Checking shown(main) before the child count only stops a DayFragment's filled list from counting as the show list, and that was already excluded by the && with the type check. The comment there has to change, because it now opens the first show through the helper instead of spelling out the taps.

For the back test, the existing assertTrue(shown(main) instanceof PodcastFragment) stays after the call, so no check is dropped. The test now also requires the recordings list to have more than one row before pressing back. That should hold because the data is the same fixture the settings test reads, probably served fresh by AppHost.freshProcess each time. The onBackPressed and home assertions after it are untouched.

Take the present back test after the second AppHost.tap. If the fragment transaction is still queued on the paused looper, shown(main) returns the ShowListFragment and the assertion fails, even though the app would reach the recordings a moment later. With the helper, AppHost.await probably keeps idling until the PodcastFragment is in R.id.container with two or more children, and only then does the type assertion run. In the settings test the date check "Date: 06.05.2024" still runs against a list that has already filled, exactly as before.

@@ -116,6 +116,17 @@
         return shown(main).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * From the day list, taps the first day and then its first show, and waits until the show's
+     * recordings list is shown with more than one row. Fails if either screen never fills.
+     */
+    private static void openFirstShow(MainActivity main) {
+        AppHost.tap(list(main), 0);
+        assertTrue(AppHost.await(() -> shown(main) instanceof ShowListFragment && list(main).getChildCount() > 0));
+        AppHost.tap(list(main), 0);
+        assertTrue(AppHost.await(() -> shown(main) instanceof PodcastFragment && list(main).getChildCount() > 1));
+    }
+
     /** Opens the toolbar's overflow and taps the entry with that title. */
     private static void pick(MainActivity main, int title) {
         ArrayList<View> more = new ArrayList<>();
@@ -224,12 +235,9 @@
         clickRow(rows, app.getString(R.string.pref_close));
         assertTrue(settings.isFinishing());
 
-        // Back on the main screen, the test taps a day and then a show, so that the recordings
-        // list renders its dates in the newly chosen day-first dotted format.
-        AppHost.tap(list(main), 0);
-        assertTrue(AppHost.await(() -> list(main).getChildCount() > 0 && shown(main) instanceof ShowListFragment));
-        AppHost.tap(list(main), 0);
-        assertTrue(AppHost.await(() -> shown(main) instanceof PodcastFragment && list(main).getChildCount() > 1));
+        // Back on the main screen, the test opens the first show of the first day, so that the
+        // recordings list renders its dates in the newly chosen day-first dotted format.
+        openFirstShow(main);
         assertTrue(texts(list(main)), texts(list(main)).contains("Date: 06.05.2024"));
     }
 
@@ -328,9 +336,7 @@
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // more screens: back goes back one; home returns to the day list
-        AppHost.tap(list(main), 0);
-        assertTrue(AppHost.await(() -> shown(main) instanceof ShowListFragment && list(main).getChildCount() > 0));
-        AppHost.tap(list(main), 0);
+        openFirstShow(main);
         assertTrue(shown(main) instanceof PodcastFragment);
         // Back pops exactly one entry, going from the recordings to the show list.
         main.onBackPressed();
